The specialist list always begins with two fixed rows, a description header and a subheader, and a screen has no way to do without them. The existing filters setting only hides their texts, so both rows still occupy the first two positions.

A screen that supplies its own heading should be able to ask for a list that starts directly with the specialists, or with the empty-state row when there are none. It should be able to switch this at any time, with the list redrawing itself. Screens that ask for nothing must keep both rows exactly as today.

The adapter treats its two top rows as a fact of life. getItemCount starts from super.getItemCount() + 2, getItemViewType answers TYPE_HEADER for position 0 and TYPE_HEADER_SEP for position 1 without any condition, and the specialist branch in onBindViewHolder reads items.get(position - 2). Nothing in those places lets a screen say that it does not want the header and the subheader.

The nearest thing to an option is the filters flag, and its own comment says that it hides the description text and the subheader text. That works on the texts inside the rows, not on the rows. The two positions are still counted, so the first specialist still sits at position 2. A screen with its own heading therefore carries two rows it has no use for, and whatever height and background their layouts have probably remains on screen.

The tempting shortcut is to make filters drop the rows as well. I decide against it, because SingleSectionActivity already calls setFilters(true) and setFilters(false), and its positions would shift without anyone having asked for that. Hiding texts while a filter is active and having no header rows at all are also different wishes, so a separate flag that defaults to showing the rows is the honest way to express the second one. With that default, the activity and SpecialistListFragment keep the list they get now.

The risk in this change is that the number 2 is written out in three calculations that have to agree. If only the count learned about the option, a list of 3 specialists would report 3 rows, yet positions 0 and 1 would still be typed as headers and only the first specialist would appear. So I want one method, getHeaderRowCount, that returns either HEADER_ROW_COUNT or 0, and I want the count, the type lookup and the binding all to use it. It can be public, since a screen that converts between list positions and specialists needs the same number.

Take 3 loaded specialists and a superclass that counts 0 rows. Today getItemCount gives 0 + 2 + 3 = 5, position 0 is the header, position 1 is the subheader, and position 4 is a specialist because 4 - 2 = 2 is below 3, which binds items.get(2). With the rows shown the new code computes exactly the same. With them left out the count is 0 + 0 + 3 = 3, position 0 is already TYPE_SPECIALIST and binds items.get(0), position 2 binds items.get(2), and position 3 falls through to the superclass just as position 5 does today.

The empty list needs the same care. Today it gives 0 + 2 + 1 = 3 rows, with the empty-state row at position 2. Without the header rows it gives 1, and position 0 has to be the empty-state row. That follows once the two header checks sit behind the flag, because an empty non-null list returns TYPE_SPECIALIST_EMPTY for any position that gets past them. The binding of that row does not use the position, so it needs nothing.

Null items are the third case, and a real one, since the activity calls setItems(null). The count is then 2 plus the superclass rows today, and only the superclass rows when the header rows are left out. If the superclass counts 0, the list is completely empty until a page arrives, which I think is right for a screen that has asked for no headers. The comment on items says that the two header rows are counted while it is null, so it has to be reworded to say that this holds only when they are shown.

Flipping the option changes the number of rows at once, so the adapter has to tell the RecyclerView; otherwise the view could lay out against a count that no longer matches. I could announce a precise insertion or removal of two rows at position 0, which would animate nicely. That is only safe if every earlier change to the list has already been announced, and whether finishedLoadingNextPage does so still has to be checked. notifyDataSetChanged makes no such assumption, so I prefer it, and I call it only when the value really changes so that repeated calls cost nothing.

The flag itself is a public field, in keeping with filters beside it. That means someone could assign it directly and miss the notification, so its comment should point to the setter. The setter belongs next to setFilters, with an ordinary boolean getter, and its comment should spell out that the other rows move up, because a caller holding on to a position across the switch would notice that.

One thing outside these places deserves a check. Positions that belong neither to the headers nor to the specialists are passed unchanged to super.getItemViewType, and they will now be two lower when the rows are left out. If the superclass works from the end of the list through getItemCount, which is probably what it does, it adjusts by itself because it sees the smaller count. If it relied on a fixed offset of two it would need attention, although its existing handling of lists of any length makes that unlikely.

The comments that give worked examples need to stay true as well. The one on getItemCount should keep its results of 5, 3 and 2 for the shown case and give 3, 1 and 0 for the other. The one in getItemViewType describes positions 2 to size+1 as specialists, which is now only half the story, so it should give both ranges. The class comment should mention the choice too, since it introduces the two rows as fixed.

A test should pin down both states for three items, an empty list and null items, checking the count and the type at each position. It should also check that the default equals today's result, that the specialist bound at position 0 without headers is the first one loaded, and that switching back restores the header at position 0 and the subheader at position 1. An observer on the adapter can confirm one change notification per real switch and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of specialists held in an ExternUserVL, pages in more of them,
  * and puts two fixed rows above them. Position 0 is an HTML description header and position 1 is a
- * subheader row. After them comes either one row per loaded specialist or, when a loaded page came
- * back empty, a single empty-state row. Any rows beyond those are left to
+ * subheader row. A screen can leave both out with setShowHeaderRows, and every row below them then
+ * moves up by two positions. After them comes either one row per loaded specialist or, when a loaded
+ * page came back empty, a single empty-state row. Any rows beyond those are left to
  * GenericRecyclerItemAdapter. getNextPage sends one paged request through ExternUserBO at a time,
  * and the results arrive through setItems or addItems, which clear lastRequest so that the next
  * page can be asked for.
@@ -42,8 +43,8 @@
 
 
     /**
-     * Null until the first setItems or addItems call. While it is null, only the two header rows
-     * and the superclass rows are counted.
+     * Null until the first setItems or addItems call. While it is null, only the two header rows,
+     * when they are shown, and the superclass rows are counted.
      */
     public ExternUserVL items;
 
@@ -52,6 +53,17 @@
      * When true, the description text and the subheader text are hidden in onBindViewHolder.
      */
     public boolean filters = false;
+
+    /**
+     * Number of fixed rows above the specialists while the header rows are shown.
+     */
+    public static final int HEADER_ROW_COUNT = 2;
+    /**
+     * When false, the description and subheader rows are left out of the list altogether, whereas
+     * filters only hides their texts. Change it through setShowHeaderRows, which also redraws the
+     * list.
+     */
+    public boolean showHeaderRows = true;
 
     /**
      * The most recently received page; its offset and count give the offset of the next request.
@@ -103,13 +115,14 @@
     }
 
     /**
-     * Example with the superclass counting 0 rows: 3 items give 0+2+3 = 5; an empty list gives
-     * 0+2+1 = 3; null items give 2.
+     * Example with the superclass counting 0 rows and the header rows shown: 3 items give
+     * 0+2+3 = 5; an empty list gives 0+2+1 = 3; null items give 2. With the header rows left out,
+     * the same cases give 3, 1 and 0.
      */
     @Override
     public int getItemCount() {
-        // the first two positions are the header and the header separator
-        int result = super.getItemCount() + 2;
+        // when shown, the first two positions are the header and the header separator
+        int result = super.getItemCount() + getHeaderRowCount();
         if (items != null) {
             if (items.size() == 0) {
                 result++;
@@ -122,20 +135,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        if (position == 1) {
-            return TYPE_HEADER_SEP;
+        if (showHeaderRows) {
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            if (position == 1) {
+                return TYPE_HEADER_SEP;
+            }
         }
         // An empty list maps every position after the headers to the empty-state row. Otherwise
         // positions 2 to size+1 are specialists, so with 3 items position 4 (4-2=2<3) is a
-        // specialist and position 5 falls through to the superclass.
+        // specialist and position 5 falls through to the superclass. Without the header rows the
+        // specialists take positions 0 to size-1 instead.
         if (items != null) {
             if (items.size() == 0) {
                 return TYPE_SPECIALIST_EMPTY;
             } else {
-                if (position - 2 < items.size()) return TYPE_SPECIALIST;
+                if (position - getHeaderRowCount() < items.size()) return TYPE_SPECIALIST;
             }
         }
 
@@ -200,7 +216,7 @@
         } else if (holder instanceof WhatIsTheMatterViewHolder) {
             ((WhatIsTheMatterViewHolder) holder).setItem(Utils.getText("texto_consulta_especialista_ningun_conectado"), R.drawable.error_doct);
         } else if (holder instanceof SpecialistItemAdapterViewHolder) {
-            ((SpecialistItemAdapterViewHolder) holder).setItem(items.get(position - 2));
+            ((SpecialistItemAdapterViewHolder) holder).setItem(items.get(position - getHeaderRowCount()));
         }
     }
 
@@ -353,4 +369,35 @@
     public void setFilters(boolean filters) {
         this.filters = filters;
     }
+
+
+    /**
+     * @return whether the description and subheader rows are part of the list
+     */
+    public boolean isShowHeaderRows() {
+        return showHeaderRows;
+    }
+
+
+    /**
+     * Shows the description and subheader rows or leaves them out. Every other row moves by two
+     * positions when the value changes, so the whole list is redrawn then.
+     *
+     * @param showHeaderRows false to start the list directly with the specialists
+     */
+    public void setShowHeaderRows(boolean showHeaderRows) {
+        if (this.showHeaderRows != showHeaderRows) {
+            this.showHeaderRows = showHeaderRows;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * @return the number of positions taken by header rows, which is also the position of the first
+     * specialist
+     */
+    public int getHeaderRowCount() {
+        return showHeaderRows ? HEADER_ROW_COUNT : 0;
+    }
 }
